The download dialog's label shows only a bare percentage. For a large publication the user cannot tell how much has arrived or how big the download is. When the server gives no size, there is no useful figure to show at all. The dialog should be able to show the bytes received and, when known, the total size next to the percent. The existing percent-only update must keep working unchanged. An update that comes in before the dialog has been built should not be lost or fail. It should appear once the dialog shows.

Today the dialog has a single status entry point, `setProgress(int)`. When the mode is `MODE_NORMAL` it posts a Runnable to the UI thread that writes `value+"%"` into `mStatus`. The download listener feeds it `(int) (100 * send / total)`, so the byte counts are already at hand where the call is made. They are thrown away before they reach the dialog. The label can only ever say something like "46%". Nothing tells the user whether that is 46% of a few hundred kilobytes or of a large issue.

There is a second gap in the same method. `mStatus` is only assigned inside `run()`, which builds the dialog on the UI thread. `setProgress` comes from the download thread and posts its own Runnable. The listener probably posts the dialog and starts the transfer at about the same time. An early progress report can therefore reach the UI queue before `run()` has inflated `progress_normal`. In that case `mStatus` is still null and `mStatus.setText` throws on the UI thread. Even when it does not throw, that update is gone. The dialog then shows an empty label until the next report.

I want one way of pushing status text that serves both the existing percent call and a new call taking the received and total byte counts. I will keep `setProgress(int)` with exactly its current signature and output, because the listener depends on it. I will add an overload `setProgress(long received, long total)`. Both will route through a private `updateStatus(String)`. That method keeps the `mode == MODE_NORMAL` check, so simple mode still never touches `mStatus`. It then remembers the text and posts it to the UI thread.

The text is remembered in a new `volatile String statusText`. It is written from the download thread and read on the UI thread, once inside `run()` right after `mStatus` is found and never otherwise. So the only cross-thread need is visibility, which is what `volatile` gives. Making `updateStatus` synchronized would also tie it to `dismiss()` and `run()`, which share the object's monitor. That is unneeded and would make the download thread wait on dialog construction.

I considered other ways to cover the early-update case. One is to have the posted Runnable re-post itself until `mStatus` appears. That spins on the UI queue. Another is to have `setProgress` do nothing until `run()` has finished. That loses the first figure. Keeping the latest text and applying it when the view is built is simpler than either. `run()` already runs on the UI thread where the label lives. The posted Runnable also gets a null check on `mStatus`, because `run()` may not have happened yet. That check is what the stored text makes safe: whatever the Runnable skips, `run()` picks up.

Ordering works out whichever way the UI queue interleaves. Suppose reports A and B arrive before the dialog Runnable runs. Their Runnables find `mStatus` null and skip. Then `run()` applies `statusText`, which by then holds B. Suppose instead `run()` comes first. It applies whatever text is stored, possibly none, and the queued Runnables for A and B then run in order. Either way the label ends on the newest report. The `finish` flag and the dismiss logic are not touched.

For formatting the sizes I will use `android.text.format.Formatter.formatShortFileSize(context, bytes)`. It ships with the platform and takes a Context, and `context` is an Activity. It produces short, locale-aware strings such as "1.2 MB", so I don't need my own unit table. It needs one new import between `android.content.DialogInterface` and `android.view.LayoutInflater`.

The overload builds its text in two shapes. With a positive `total`, it shows the percent followed by both sizes in parentheses, separated by a slash, for example "46% (1.2 MB / 2.6 MB)". The exact size strings depend on the platform formatter. I use a slash rather than a word like "of" because the file takes all its words from string resources, and I don't want to add an untranslated English word. When `total` is zero or negative, which is what a transfer usually reports without a content length, a percent would be meaningless. The overload then shows only the received size, such as "1.2 MB". This also avoids dividing by zero, which the listener's own `100 * send / total` expression would hit if it were ever given a zero total.

Both inputs get a few bounds. A negative `received` is clamped to zero before formatting. The computed percent is clamped to the range 0 to 100. A server that sends more bytes than it announced would otherwise produce "104%". I leave `setProgress(int)` unclamped, because its output must stay exactly what it is today.

Take the listener's current call with send 1258291 and total 2726297. Under the present lines it passes 46, and the label reads "46%", provided the dialog already exists. Under the new lines the same int call still produces "46%". The only difference is that if it comes before `run()`, the text is shown when the dialog is built instead of throwing. If the listener later switches to the byte overload with those same numbers, the percent is `100 * 1258291 / 2726297`, which is 46 in long arithmetic. The label then reads "46%" followed by the two formatted sizes in parentheses. With received 500000 and total -1, the old path could not be used at all. The new overload shows just the formatted received size. The product `100 * received` is computed in long, so overflow would need a size far beyond any download.

The javadoc on `mStatus` stays true, since it is still found only in normal mode. I will add a comment on `statusText` explaining why it exists. The class header comment at the top describes a "percent label". It should now say that the label can also carry sizes and that the latest text survives until the dialog is built. The comment about simple mode moves with the mode check into `updateStatus`, where it is still accurate.

For tests I would pin down a few cases. The int overload must still produce the value followed by "%". The long overload must give the right percent and keep it between 0 and 100, including received greater than total. A zero or negative total must give a size-only label. Calling either overload in simple mode must touch nothing. The ordering cases also need a test: with an instrumented Activity, a progress update issued before the dialog Runnable runs must end up in `dwn_percent` once `run()` completes, and must not throw.

@@ -2,14 +2,17 @@
  * Builds and shows a download progress dialog when posted to the UI thread as a Runnable, and lets
  * another thread dismiss it or update its percentage. Simple mode shows only a connecting title,
  * while normal mode shows a description with the magazine and publication names, a percent label
- * and a cancel button. Any cancel of the dialog runs the callback given at construction, if there
- * is one.
+ * and a cancel button. The percent label can also show the bytes received and, when known, the
+ * total size; the latest label text is kept, so an update that comes before the dialog is built
+ * still shows once it is. Any cancel of the dialog runs the callback given at construction, if
+ * there is one.
  */
 package com.solreto.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 	 * Percent label, found only in normal mode, so it stays null in simple mode.
 	 */
 	TextView mStatus = null;
+
+	/**
+	 * Latest text for the percent label, kept so that an update that arrives before the dialog is
+	 * built is shown once it is. Written by the download thread, read on the UI thread.
+	 */
+	private volatile String statusText = null;
 	
 	private String magazinename = "";
 	
@@ -77,6 +86,9 @@
 			// arguments, so a null name shows as null in quotes.
 			descriptionView.setText(String.format(context.getString(R.string.text_download_popup),"\""+magazinename+"\"", "\""+pubname+"\""));
 			mStatus = (TextView)layout.findViewById(R.id.dwn_percent);
+			if (statusText != null) {
+				mStatus.setText(statusText);
+			}
 
 			builder.setView(layout);
 
@@ -123,12 +135,41 @@
 	}
 	
 	public void setProgress(final int value) {		
+		updateStatus(value+"%");
+	}
+
+	/**
+	 * Shows the percent together with the received and total sizes, for example
+	 * "46% (1.2 MB / 2.6 MB)". When the total is not known (zero or less), only the received size
+	 * is shown, without a percent.
+	 */
+	public void setProgress(long received, long total) {
+		if (received < 0) {
+			received = 0;
+		}
+		String receivedText = Formatter.formatShortFileSize(context, received);
+		if (total > 0) {
+			int percent = (int) (100 * received / total);
+			percent = Math.max(0, Math.min(100, percent));
+			String totalText = Formatter.formatShortFileSize(context, total);
+			updateStatus(percent + "% (" + receivedText + " / " + totalText + ")");
+		} else {
+			updateStatus(receivedText);
+		}
+	}
+
+	private void updateStatus(final String text) {
 		// mStatus is set only in normal mode, so this check keeps simple mode from touching it.
-		if (mode == MODE_NORMAL) {			
+		if (mode == MODE_NORMAL) {
+			statusText = text;
 			context.runOnUiThread(new Runnable() {
 				public void run() {
-					mStatus.setText(value+"%");					
-				}				
+					// Before run() has built the dialog there is no label yet; the text kept in
+					// statusText is applied there instead.
+					if (mStatus != null) {
+						mStatus.setText(text);
+					}
+				}
 			});
 		}
 	}
